On the password reset screen, opening the soft keyboard can cover the complete button. The fragment reacts to the keyboard only for its screen-capture state, so the user may have to close the keyboard to submit.

While the keyboard is open, the content should slide up just enough to keep the complete button reachable, without pushing the field being typed in off the top. It should adapt when focus moves between fields and return to its place when the keyboard closes or the screen is left. Where nothing is covered, nothing should move. Screen-capture behaviour stays as it is.

The fragment already knows when the soft keyboard opens and closes, because it passes a listener to `SoftInputUtil.setListener`. In `keyBoardShow` it calls `vm.setAgreed(true)` and updates the window flag, and in `keyBoardHide` it does the reverse. Neither callback touches the position of the content, and the `height` argument goes unused. Whether the complete button stays reachable is therefore left entirely to the layout and the window's soft input mode.

That matters because of what this screen is for. The user types a new password and then has to press `btn_complete`. If the button sits in the lower half of the window and the window does not resize, the keyboard lies on top of it, and the only way to submit is to dismiss the keyboard first. How often this happens depends on the layout and on the activity's soft input mode, which I still have to check, so the solution should measure the real overlap instead of assuming one.

One alternative is to change the soft input mode of the window. `LoginActivity` creates this fragment through `newInstance()`, and the window belongs to that activity, so a new mode would probably affect other screens hosted there. Moving only this fragment's root view keeps the effect local. It also uses callbacks the fragment already receives, and `newInstance()` stays as it is for its caller.

A second alternative is to translate the root by the `height` passed to `keyBoardShow`. That is too blunt. It would move the content by the full keyboard height even when the button needs only a small shift, and it would move twice if the window had already resized. I prefer `getWindowVisibleDisplayFrame`, which gives the visible rectangle in screen coordinates, and to compare it with `getLocationOnScreen` for the views that matter. The lift then covers only what is really hidden.

Three quantities decide the lift. The wanted value is the bottom of `btn_complete` plus a 12 dp margin, minus the bottom of the visible frame. The root limit is the bottom of the root minus the bottom of the visible frame, so the content never rises so far that a gap opens above the keyboard. The focus limit is the top of the focused view minus the margin and the top of the visible frame, so the field in use stays on screen. The lift is the smallest of the three, and never below zero.

Take a density of 2, so the margin is 24 pixels, and a visible frame from 48 to 1200 with the keyboard open. The root runs from 48 to 2000, the button from 1400 to 1496, and the focused field starts at 700. Under the present lines nothing moves, and the button stays 200 pixels below the visible edge. Under the new lines the wanted value is 320, the root limit is 800 and the focus limit is 628, so the lift is 320. The button then ends at 1176, exactly 24 pixels above the keyboard.

Now let focus move to a field that starts at 300 in the same window. The focus limit becomes 228, which is below the wanted 320, so the content settles at a lift of 228. The field lands at 72, still inside the visible frame, and the button spans 1172 to 1268, so only its top 28 pixels show. Both cannot fit fully here, and I give the field priority because the user is typing in it.

That example shows why the calculation has to run again when focus changes, not only when the keyboard appears. The existing focus listener on `newPasswordInput` is not enough, since it reports only that one field. A global focus listener on the view tree covers every field without having to know their names. It recalculates only while the keyboard is open, and it ignores a change to no focus, so the content does not jump while focus is briefly absent.

Repeated calculation raises a subtle point. `getLocationOnScreen` includes the current translation of the root, so a second measurement taken from a lifted root would find the button already clear and send the content back down. I therefore subtract the root's current `translationY` from each measured position. Since the translation is negative while lifted, this yields the position the view has at rest. It also holds in the middle of an animation, because both values are read at the same moment.

If the window does resize for the keyboard, the root should end at or above the visible bottom. The root limit is then zero or negative, and the lift is zero, so there is no double movement. If the button is already well above the keyboard, the wanted value is zero or negative and the result is the same. `liftContentTo` also returns early when the target equals the last one, so repeated callbacks start no needless animation.

Leaving the screen needs care too. `keyBoardHide` acts only when `isAdded` is true, so if the fragment goes away with the keyboard open, that callback cannot be relied on to restore the position. The `onDestroyView` override cancels any running animation, sets `translationY` back to zero and clears both state fields. This is needed because `binding` belongs to the fragment instance, not to one view lifecycle, and a fragment whose view is created again would otherwise start out shifted.

The focus listener is registered on the activity's decor view, not on the fragment's root. By the time `onDestroyView` runs, the root may already be detached, and a detached view returns a different `ViewTreeObserver` from the one that holds the listener. The decor view stays attached through that moment, so registering and removing reach the same observer. Otherwise the listener could outlive the screen.

I keep a separate `keyboardShown` field although `vm.isAgreed` follows the same callbacks. The view model's value feeds the window flag and can outlive a view, while the lift state should start fresh with each view. The calls to `setAgreed`, `setConfirmed` and `setAddFlagsStatus` keep their arguments and their order, so the screen-capture behaviour is untouched. Translation causes no layout pass either, so the move should not trigger the keyboard listener again.

A test should pin down the lift for the two sets of positions above, 320 and 228, and a lift of zero for a root that ends at the visible bottom. It should also check that a second calculation from a lifted state gives the same result, that hiding the keyboard brings `translationY` back to zero, and that a view destroyed while lifted comes back unshifted. On a device, I would check the screen with the soft input mode the activity really uses, because a mode that leaves the visible frame unchanged would produce no lift.

@@ -5,10 +5,12 @@
  * and plain text. captchaFlow opens a captcha dialog whose result requests a verify code. The
  * agreed and confirmed flags decide FLAG_SECURE. Those flags are set by the keyboard listener and
  * the new-password focus listener, so screen capture is blocked only while the keyboard is shown
- * and the field has focus.
+ * and the field has focus. While the keyboard is shown, the content is also lifted so that
+ * btn_complete stays above the keyboard, as far as the focused field allows.
  */
 package cn.com.taldetia.login.ui.reset
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import cn.com.taldetia.base.HYKBaseFragment
@@ -43,6 +46,22 @@
         getViewModelOfActivity(LoginViewModel::class.java)
     }
 
+    // Whether the keyboard is shown over the current view; starts fresh with each view.
+    private var keyboardShown = false
+
+    // Distance in pixels by which the content is lifted, or is being animated to.
+    private var keyboardLift = 0
+
+    // Another field may allow more or less lift than the previous one, so the lift is worked out
+    // again whenever focus moves while the keyboard is shown. A change to no focus is ignored,
+    // which keeps the content still until the next field takes over.
+    private val focusMoveListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _: View?, newFocus: View? ->
+            if (keyboardShown && newFocus != null) {
+                updateKeyboardLift()
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +98,10 @@
         }
 
         setSoftKeyBoardListener()
+
+        // Registered on the decor view, which is still attached when onDestroyView removes it.
+        requireActivity().window.decorView.viewTreeObserver
+            .addOnGlobalFocusChangeListener(focusMoveListener)
 
         binding.newPasswordInput.onFocusChangeListener =
             View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
@@ -104,6 +127,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        requireActivity().window.decorView.viewTreeObserver
+            .removeOnGlobalFocusChangeListener(focusMoveListener)
+        // binding outlives the view lifecycle, so a root left lifted would come back shifted if
+        // the view is created again.
+        binding.root.animate().cancel()
+        binding.root.translationY = 0f
+        keyboardShown = false
+        keyboardLift = 0
+        super.onDestroyView()
+    }
+
     private val onClickListener = View.OnClickListener { v ->
         when (v.id) {
             R.id.btn_complete -> {
@@ -155,6 +190,8 @@
                 // Callbacks that arrive while the fragment is not added are ignored.
                 if (isAdded) {
                     vm.setAgreed(true)
+                    keyboardShown = true
+                    updateKeyboardLift()
                     // With agreed now true, the flag depends on focus alone.
                     setAddFlagsStatus(vm.isConfirmed)
                 }
@@ -163,6 +200,8 @@
             override fun keyBoardHide(height: Int) {
                 if (isAdded) {
                     vm.setAgreed(false)
+                    keyboardShown = false
+                    liftContentTo(0)
                     // Keyboard hidden: agreed is false, so the flag is cleared whatever the focus.
                     setAddFlagsStatus(false)
                 }
@@ -170,7 +209,61 @@
         })
     }
 
+    /**
+     * Lifts the content just enough for btn_complete to clear the keyboard. The visible frame is
+     * measured instead of trusting the keyboard height, so a window that has already resized
+     * is not shifted a second time.
+     */
+    private fun updateKeyboardLift() {
+        val root = view ?: return
+        val completeButton = root.findViewById<View>(R.id.btn_complete) ?: return
+
+        val visibleFrame = Rect()
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+        val margin = (KEYBOARD_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+        val buttonBottom = restingTop(completeButton) + completeButton.height
+        val wantedLift = buttonBottom + margin - visibleFrame.bottom
+
+        // Lifting further than this would open a gap between the content and the keyboard.
+        val rootLimit = restingTop(root) + root.height - visibleFrame.bottom
+
+        // The field being typed in must not leave the visible frame at the top, even if that
+        // keeps part of the button covered.
+        val focused = root.findFocus() ?: completeButton
+        val focusLimit = restingTop(focused) - margin - visibleFrame.top
+
+        liftContentTo(minOf(wantedLift, rootLimit, focusLimit).coerceAtLeast(0))
+    }
+
+    /**
+     * Top of the target on screen as if the content were not lifted. The location includes the
+     * current translation of the root, also in the middle of an animation, so it is taken out.
+     */
+    private fun restingTop(target: View): Int {
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        return location[1] - binding.root.translationY.toInt()
+    }
+
+    private fun liftContentTo(lift: Int) {
+        // Already there, or already on the way.
+        if (lift == keyboardLift) {
+            return
+        }
+        keyboardLift = lift
+        binding.root.animate()
+            .translationY(-lift.toFloat())
+            .setDuration(KEYBOARD_LIFT_DURATION_MS)
+            .start()
+    }
+
     companion object {
+        // Space kept between the keyboard and btn_complete, and above the focused field.
+        private const val KEYBOARD_MARGIN_DP = 12
+
+        private const val KEYBOARD_LIFT_DURATION_MS = 150L
+
         fun newInstance(): ResetPasswordFragment {
             return ResetPasswordFragment()
         }
